Search results content spells out the same work twice, once for each mode: it sets up the padding, checks whether the cached item block is still good, rebuilds and stores it if not, and hands it on. Only the tag given to SearchResultsItems differs. The caching rule is explained in just one of the two copies, so a later fix to the padding or to the rebuild condition can easily reach one variant and miss the other. Please keep that work in one place, with its explanation, and leave what each mode composes exactly as it is today.

When c.U returns true, each mode's branch runs the same sequence. It gets a padding from fa.e(16.0f, 2), asks c.j(results) and c.g(content) whether anything has changed, reads the stored value with c.P(), and rebuilds and stores a SearchResultsItems when needed. Then it calls cc0.l with the padding and the block. The only difference between the two copies is the last constructor argument, (byte) 0 in one and (byte) 1 in the other.

This matters because the sequence carries a real rule, not just boilerplate. The block must be rebuilt if either input changed or if the stored value is still v90.a, and otherwise the stored instance must be reused. One copy has a comment saying so and the other has none. Someone who adds a third input to the check, or adjusts the padding, has to notice the twin and repeat the work there. If they miss it, the artists row and the albums row, which are the two places that construct this class with modes 0 and 1, drift apart without any compile error.

I will move the sequence into a private method, composeItems, which takes the composer and the tag. Each branch then says only what is particular to it: composeItems(c, (byte) 0) or composeItems(c, (byte) 1). The comment about rebuilding moves along with the code it explains, so it now covers both variants. The results and content locals in the calling method, and the local holding v90.a, have no remaining purpose there, because the new method reads the fields and v90.a directly.

The other obvious route is to drop the branching on mode altogether and compute the tag up front. That would also fold together the c.U check and the c.X fallback, which stay repeated in my version. I prefer the narrower step. The repeated guard is short and has no rule of its own to get wrong, while flattening everything would re-indent the whole method and bury the one interesting move in whitespace. It also keeps the choice of tag written plainly beside each mode, and the flattening remains easy to do later.

The part I need to be careful about is the order of calls on the composer. Storage behind c.P() and c.m0() is probably positional, so an extra, missing or reordered call could make a later read pick up the wrong value. Inside composeItems the order is the same as before: fa.e, c.j, c.g, c.P, the optional c.m0, then cc0.l. The non-short-circuit | between c.j and c.g must also survive, since || would skip c.g whenever c.j reports a change. The new method is an ordinary Java call and makes no composer calls beyond these.

The cache check never looks at the tag. That is safe today because each branch uses a constant and mode is a final field, so one instance always passes the same tag. Once the tag is a parameter, a reader could assume it is free to vary between calls, and then a stale block with the old tag would be reused. I will state that restriction in the comment above composeItems, together with the fact that it is only meant to run after c.U has returned true.

Take mode 0 on a first pass where c.U returns true and c.P() returns v90.a. The present lines build new SearchResultsItems(results, content, (byte) 0), store it through c.m0 and pass it to cc0.l. The new lines do the same through composeItems(c, (byte) 0). On a later pass where c.j and c.g both return false and c.P() returns that stored block, both forms skip the constructor and c.m0 and pass the same instance on. With mode 1 the story is identical except that the tag is 1, and any other non-zero mode still ends up with tag 1 as well.

When c.U returns false, neither form touches the padding or the cache; only c.X() runs. The header comment needs a small adjustment, because it should point to the shared method now that the caching and the hand-off live there. The constructor and the public fields keep their shape, so the code that builds the artists and albums rows needs no change.

A useful test would use a recording composer, if one can be set up, and run modes 0 and 1 through three cases: nothing stored yet, stored with unchanged inputs, and stored with one changed input. It should pin down the sequence of composer calls, the tag on the built block, and that the same instance is reused in the unchanged case. A fourth case with c.U returning false should show c.X and no block.

@@ -1,8 +1,8 @@
 /*
  * Composes a padded block of search results in one of two variants chosen by mode. Mode 0 builds
  * SearchResultsItems with tag 0, and any other mode builds it with tag 1; the two branches are
- * otherwise identical. The item block is cached with the composer and passed to cc0.l along with
- * the padding.
+ * otherwise identical and share composeItems, which caches the item block with the composer and
+ * passes it to cc0.l along with the padding.
  */
 package unnamed;
 
@@ -23,9 +23,6 @@
     public final Object c(Object p0, Object p1, Object p2) {
         byte mode = this.mode;
         jq4 unit = jq4.a;
-        fa4 empty = v90.a;
-        hd1 content = this.content;
-        SearchResults results = this.results;
         wx1 lazy = (wx1) p0;
         w90 composer = (w90) p1;
         int i = (Integer) p2;
@@ -38,17 +35,7 @@
                 int i2 = i & 1;
                 oe1 c = (oe1) composer;
                 if (c.U(i2, i1)) {
-                    a33 padding = fa.e(16.0f, 2);
-                    // The cached block is rebuilt when c.j or c.g reports a change in results or
-                    // content, or when the stored value is still v90.a. Otherwise the stored
-                    // instance is reused.
-                    boolean i3 = c.j(results) | c.g(content);
-                    Object p1_block = c.P();
-                    if (i3 || p1_block == empty) {
-                        p1_block = new SearchResultsItems(results, content, (byte) 0);
-                        c.m0(p1_block);
-                    }
-                    cc0.l(padding, (hd1) p1_block, c, 0);
+                    composeItems(c, (byte) 0);
                 } else {
                     c.X();
                 }
@@ -60,14 +47,7 @@
                 int i2 = i & 1;
                 oe1 c = (oe1) composer;
                 if (c.U(i2, i1)) {
-                    a33 padding = fa.e(16.0f, 2);
-                    boolean i3 = c.j(results) | c.g(content);
-                    Object p1_block = c.P();
-                    if (i3 || p1_block == empty) {
-                        p1_block = new SearchResultsItems(results, content, (byte) 1);
-                        c.m0(p1_block);
-                    }
-                    cc0.l(padding, (hd1) p1_block, c, 0);
+                    composeItems(c, (byte) 1);
                 } else {
                     c.X();
                 }
@@ -75,4 +55,22 @@
             }
         }
     }
+
+    /*
+     * Composes the padded item block for one variant. Called only after c.U has returned true.
+     * itemsTag is handed to SearchResultsItems and must stay the same for a given instance,
+     * because the cache check below does not look at it.
+     */
+    private void composeItems(oe1 c, byte itemsTag) {
+        a33 padding = fa.e(16.0f, 2);
+        // The cached block is rebuilt when c.j or c.g reports a change in results or content, or
+        // when the stored value is still v90.a. Otherwise the stored instance is reused.
+        boolean changed = c.j(this.results) | c.g(this.content);
+        Object block = c.P();
+        if (changed || block == v90.a) {
+            block = new SearchResultsItems(this.results, this.content, itemsTag);
+            c.m0(block);
+        }
+        cc0.l(padding, (hd1) block, c, 0);
+    }
 }
